The preservation and investigation checklists talk to every user as if the debt were small, whatever amount was entered, and they tell the user to work out the court's application fee without helping. Claims above 100,000 yuan should get wording that fits them in both checklists, with no small-claim remarks. When the amount can be read, the preservation steps should also include an estimated application fee in whole yuan: 30 up to 1,000 yuan, plus 1% of the part up to 100,000 and 0.5% beyond, capped at 5,000. Smaller or unreadable amounts keep today's wording.

The form carries an amount, yet the advice ignores it. In the preservation steps the closing reminder is a literal that begins with 小额提示 and warns that preservation may cost nearly as much as the debt. The second risk note says the same about 小额债务, and two of the three guarantee answers mention 小额案. The investigation steps hold one more 小额提示. None of these strings depends on anything the user typed as the amount, so a claim of two million yuan is told to worry that it is too small to pursue.

The second gap sits in that same closing reminder. It asks the user to add up 担保费 and 申请费 and decide whether the exercise is worthwhile. The guarantee premium is a market price, so the checklist cannot know it. The application fee is different: it follows a published tariff that depends only on the value preserved. That makes it the one half of the sum the checklist can supply by itself, and supplying it turns a vague warning into something the user can act on.

Both needs come down to reading the amount once and letting the text depend on it. I want the number turned into a value at the start of the preservation method, so the guarantee step, the fee step, the reminder and the risk note all work from the same reading. If each place parsed the text for itself, one rule could drift and a single checklist could call the claim large in one line and small in another. The investigation method has only one affected sentence, so it can ask the same question right where that sentence is built.

The amount arrives as text, so the reading has to be forgiving without guessing. I ignore whitespace, both the ASCII and the full-width comma, and a trailing 元, since people write money that way. After that only ASCII digits and a decimal point may remain. This also shuts out exponent notation, which the decimal parser would otherwise accept and which nobody means when typing a debt. Zero is rejected too, because a fee estimate for nothing owed is noise. A value such as 50万 is not read; the field is meant in yuan, and guessing at units is a separate decision.

When the amount cannot be read, the safest outcome is exactly what happens now: small-claim wording and no estimate. The alternative, a neutral third wording for unknown amounts, would change text for every user who leaves the field blank, and the cost warning is the more prudent default for someone who has not said how much is at stake. So unreadable counts as small, and the fee step simply does not appear.

For the boundary I take 100,000 yuan, with the comparison strictly greater, so a claim of exactly 100,000 still counts as small. The figure happens to coincide with the point where the tariff drops to its lower rate, but the two mean different things: one is a choice about wording, the other belongs to the fee schedule. I keep them as separate constants, so that moving the wording limit later cannot silently alter the arithmetic.

The tariff has a flat base of 30 yuan covering the first 1,000, then 1% of the part between 1,000 and 100,000, then 0.5% of whatever lies above, with a ceiling of 5,000. I compute the two parts separately and clamp each at zero, which handles every range with one formula instead of a ladder of branches. Decimal arithmetic suits money here, and the result is rounded half up to whole yuan only at the end, after the cap. Finer precision would suggest a certainty the estimate does not have, since the court sets the real figure on the property actually preserved.

An example shows the effect. With an amount of 30000, the preservation steps today finish with what to bring and then the 小额提示 line, and no fee appears anywhere among them. With the new behaviour there is one extra step between those two, giving 30 plus 1% of 29,000, which is 320 yuan. The 小额提示 line, the guarantee text and both risk notes read exactly as before, because 30,000 is below the limit.

With an amount of 1,000,000 the present advice is identical to the first case, which is the problem. Afterwards the base of 30, the 990 from the middle band and the 4,500 from the upper band add up to 5,520, so the cap applies and the step shows 5000. The reminder becomes a 费用提示 about settling costs and keeping the scope within the debt, the guarantee answers lose their small-case remarks, and the second risk note warns about heavier guarantees and over-broad preservation.

On the investigation side only the label changes. The sentence itself, about orders usually being issued after a case is filed and licensed lawyers doing the work before that, holds for any amount, so rewriting it would gain nothing. A large claim gets 办理提示 in front of it and everything else keeps 小额提示. An existing test passes 30000 to this checklist, and that input still produces the small-claim label.

The one change a caller could trip over is the number of preservation items. The description above the method promises six items, or seven with urgency; a readable amount now adds one more, so that comment has to be restated. The lawyer screen takes the whole checklist as a result and probably just lists its items, but any assertion on an exact size still has to be checked. The opening comment of the file also calls the risk notes fixed, which stops being true.

I considered putting the estimate inside the reminder instead of giving it its own step, which would have kept the count steady. It reads worse, though: the reminder is advice and the estimate is a figure, and for a large claim the advice changes while the figure does not depend on which wording is used. A separate step also disappears cleanly when the amount is unreadable, with no half-finished sentence to patch around.

Tests should pin the edges more than the middle. For the fee, 1000 gives 30, 100000 gives 1020, and 1000000 gives 5000. For the wording, 100000 keeps 小额提示 while 100001 does not, and for a large claim no step or risk note in either checklist should contain 小额 at all, across every guarantee answer. A blank amount, "abc" and "0" should all yield no fee step and today's texts, and "30,000元" should behave just like "30000".

@@ -1,11 +1,14 @@
 /*
  * Turns the user's picked answers from two form types into an ActionChecklist that holds an
- * ordered step list, a plain-text draft and fixed risk notes. Each method builds its steps with
+ * ordered step list, a plain-text draft and risk notes. Each method builds its steps with
  * buildList and its draft with buildString, and both read the same form fields, with blank values
  * swapped for placeholder text. The object keeps no state, so its methods can be called in any
  * order.
  */
 package com.galnonex.app.domain
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 点选完毕后：把 [PreservationForm]/[InvestigationForm] 转成「律师可直接用」的结构化清单 + 文书草稿。
@@ -13,11 +16,26 @@
  */
 object LawyerFormGenerator {
 
+    // A claim above this many yuan no longer gets the small-claim wording.
+    private val SMALL_CLAIM_LIMIT = BigDecimal("100000")
+
+    // Court fee for a preservation application: a flat base up to the first limit, 1% of the part
+    // between the two limits, 0.5% of the part above the second, and never more than the cap.
+    private val FEE_BASE = BigDecimal("30")
+    private val FEE_FIRST_LIMIT = BigDecimal("1000")
+    private val FEE_SECOND_LIMIT = BigDecimal("100000")
+    private val FEE_MIDDLE_RATE = BigDecimal("0.01")
+    private val FEE_UPPER_RATE = BigDecimal("0.005")
+    private val FEE_CAP = BigDecimal("5000")
+
     /**
      * Steps come in a fixed order: timing, target types, clue, guarantee, the optional urgency
-     * step, then two fixed reminders. That gives six items, or seven when urgency applies.
+     * step, what to bring, the optional fee estimate, then a cost reminder. That gives six items,
+     * plus one when urgency applies and one when the amount can be read.
      */
     fun preservationChecklist(f: PreservationForm): ActionChecklist {
+        val amount = readYuan(f.amountYuan)
+        val isLarge = isLargeClaim(amount)
         val steps = buildList {
             add("确认案件进度：${f.timing.ifBlank { "未选（建议诉前或起诉同时）" }}")
             if (f.targetTypes.isEmpty()) {
@@ -37,8 +55,16 @@
             add(
                 when (f.canProvideGuarantee) {
                     "自己能提供担保" -> "准备担保材料（现金/保函/保险担保询价）"
-                    "找亲友或担保公司" -> "联系担保公司或亲友，问清小额案担保费率"
-                    else -> "暂无担保：先咨询律师是否具备免担保/低担保可能（小额案较少）"
+                    "找亲友或担保公司" -> if (isLarge) {
+                        "联系担保公司或亲友，问清担保费率"
+                    } else {
+                        "联系担保公司或亲友，问清小额案担保费率"
+                    }
+                    else -> if (isLarge) {
+                        "暂无担保：先咨询律师是否具备免担保/低担保可能"
+                    } else {
+                        "暂无担保：先咨询律师是否具备免担保/低担保可能（小额案较少）"
+                    }
                 },
             )
             // This is a substring check, so any urgency text that contains "转移" adds the step.
@@ -46,7 +72,16 @@
                 add("情况紧急：尽快与律师沟通诉前保全窗口，避免对方转移存款")
             }
             add("携带：身份证、借条/转账、起诉状草稿、财产线索清单")
-            add("小额提示：保全成本可能接近或高于部分债权，先算清担保费+申请费是否划算")
+            if (amount != null) {
+                add("申请费估算：按标的额全额保全约 ${preservationFee(amount)} 元，以法院核定为准")
+            }
+            add(
+                if (isLarge) {
+                    "费用提示：先算清担保费+申请费，并按债权数额确定保全范围"
+                } else {
+                    "小额提示：保全成本可能接近或高于部分债权，先算清担保费+申请费是否划算"
+                },
+            )
         }
 
         val draft = buildString {
@@ -71,7 +106,11 @@
             draftBody = draft.trim(),
             riskNotes = listOf(
                 "保全申请错误或担保不足可能被驳回；错误保全或有赔偿责任。",
-                "小额债务务必先估算成本，避免「赢了官司亏了费用」。",
+                if (isLarge) {
+                    "标的额较大时担保要求通常更高；保全范围勿超出债权数额。"
+                } else {
+                    "小额债务务必先估算成本，避免「赢了官司亏了费用」。"
+                },
             ),
         )
     }
@@ -99,7 +138,9 @@
             )
             add("准备材料：身份证、借条/转账、案件受理材料（若已立案）、调查事项清单")
             add("写清：需要向哪家银行/平台调什么期间的什么内容")
-            add("小额提示：调查令一般需立案后由法院签发；诉前以律师持证调查为主")
+            // The advice holds for any amount; only its label depends on the size of the claim.
+            val hint = if (isLargeClaim(readYuan(f.amountYuan))) "办理提示" else "小额提示"
+            add("${hint}：调查令一般需立案后由法院签发；诉前以律师持证调查为主")
             if (f.needWechatPay) add("微信相关：优先自行导出账单；平台数据多需法院/律师路径")
             if (f.needBankFlow) add("银行流水：尽量提供对方开户行或常用卡线索，提高准许率")
         }
@@ -125,4 +166,29 @@
             ),
         )
     }
+
+    /**
+     * Reads the amount field as yuan. Whitespace, commas and a trailing "元" are ignored.
+     * Returns null when what is left is not a plain positive number.
+     */
+    private fun readYuan(raw: String): BigDecimal? {
+        val digits = raw
+            .filterNot { it.isWhitespace() || it == ',' || it == '，' }
+            .removeSuffix("元")
+        // Only digits and a point may pass, so exponent forms such as "1e9" are not read.
+        if (digits.any { it !in '0'..'9' && it != '.' }) return null
+        return digits.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /** An amount that could not be read counts as small, which keeps the cost warnings. */
+    private fun isLargeClaim(amount: BigDecimal?): Boolean =
+        amount != null && amount > SMALL_CLAIM_LIMIT
+
+    /** Estimated court fee, in whole yuan, for preserving property worth the full [amount]. */
+    private fun preservationFee(amount: BigDecimal): BigDecimal {
+        val middlePart = (amount.min(FEE_SECOND_LIMIT) - FEE_FIRST_LIMIT).max(BigDecimal.ZERO)
+        val upperPart = (amount - FEE_SECOND_LIMIT).max(BigDecimal.ZERO)
+        val fee = FEE_BASE + middlePart * FEE_MIDDLE_RATE + upperPart * FEE_UPPER_RATE
+        return fee.min(FEE_CAP).setScale(0, RoundingMode.HALF_UP)
+    }
 }
